The only refusal test for members covers the media queue, and it only checks that the refusal message appears. Nothing would fail if a member could open the article or community-report queue, or if pending items still showed beneath the message. Members should be tested against all three review queues, and each test should also confirm that none of the queue's content reaches the screen.

`memberIsRefusedTheMediaQueue` signs in as a member, opens `s78` and waits for "This tool is not part of your role". That leaves two gaps. The class comment names three queues, media, article and community-report, but the only member refusal it mentions is the one for media. The test also stops as soon as the message appears, so it says nothing about what else is on the screen at that moment.

Two examples show the difference. Suppose `s78` renders the refusal as a banner and still lists "Market levy protest" below it. The present test passes, because `waitFor` finds the message and the test ends. With the new lines, `assertDoesNotExist` on that title fails. Now suppose the role check is missing on `s76` and a member gets the article list. Today no member test here opens that route. The new article test waits for a refusal that never comes, and `waitFor` times out.

The three checks differ only in the route and in the item that must stay hidden, so I put the steps in one private helper, `memberIsRefused`, which takes both as parameters. I keep a separate test per queue instead of looping over the routes in a single test. A loop would sign in repeatedly within one activity and stop at the first failure, whereas separate tests start clean and name the queue that broke. `memberIsRefusedTheMediaQueue` keeps its name, its route and its wait for the message, so it only becomes stricter.

An absence check is easy to satisfy by accident, since a misspelt title is never on the screen either. Each `item` is therefore text that an editor test in this class looks for on the same route, and the helper's comment states that rule for whoever adds a fourth queue. Order matters too: the absence checks come after the wait for the message, because before that the screen may simply not have loaded, and they would pass for the wrong reason. The helper also checks that no "Approve" node exists, which catches a screen that hides the titles but leaves the action in place. For community reports that check probably adds little, because the title check carries most of the weight there. `assertDoesNotExist` also fails when several nodes match, so a list with many "Approve" buttons is caught just as a single one is.

The new tests assume that `s76` and `s79` refuse a member with the same sentence as `s78`. That is probably so, since the wording speaks of a tool in general and not of media, but the first run has to confirm it. If one of those routes turns out to admit members, that is a question about the screen and no reason to weaken the test. The class comment says that a member is refused the media queue, which becomes too narrow, so it has to cover all three queues and the hidden items.

@@ -2,8 +2,8 @@
  * Drives the review screens through Compose UI under Robolectric, with each test signing in as a
  * role and then opening a route. Checks wait up to five seconds for text rather than asserting at
  * once, because lists fill in after a network call. An editor's approve or save must remove an
- * item from the media, article or community-report queue, a member is refused the media queue, and
- * a reporter's list leaves out an item the editor sees.
+ * item from the media, article or community-report queue, a member is refused each of those queues
+ * and sees none of their items, and a reporter's list leaves out an item the editor sees.
  */
 package com.briberel.mobile.reports
 
@@ -46,9 +46,30 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Approve").fetchSemanticsNodes().size == before - 1 }
     }
 
+    /**
+     * Opens [route] as a member and expects the refusal with nothing of the queue around it.
+     * [item] must be text that an editor test in this class finds on the same route, so that its
+     * absence comes from the refusal and not from a misspelt title.
+     */
+    private fun memberIsRefused(route: String, item: String) {
+        compose.signIn("member"); compose.showRoute(route)
+        // The message comes first: before it shows, an item could be missing only because nothing
+        // has loaded yet.
+        waitFor("This tool is not part of your role")
+        compose.onNodeWithText(item).assertDoesNotExist()
+        compose.onNodeWithText("Approve").assertDoesNotExist()
+    }
+
     @Test fun memberIsRefusedTheMediaQueue() {
-        compose.signIn("member"); compose.showRoute("s78")
-        waitFor("This tool is not part of your role")
+        memberIsRefused("s78", "Market levy protest")
+    }
+
+    @Test fun memberIsRefusedTheArticleQueue() {
+        memberIsRefused("s76", "Pending: solar street lights in Aleiro")
+    }
+
+    @Test fun memberIsRefusedTheCommunityReportQueue() {
+        memberIsRefused("s79", "Traders were asked to pay a new levy without receipts.")
     }
 
     @Test fun reporterSeesOwnMediaOnly() {
